The log-level checks in the logger are copied into every debug, info, warn and error method, each re-reading the level into a local and comparing against a bare number. The verbose check also spells out a redundant condition. Both are easy to get wrong when a threshold or flag rule changes. The thresholds should live in one place and the verbose rule should read plainly, with identical behaviour for every level value.

Every logging method follows the same pattern. It copies `this.level` into a local named `level`, which shadows the field, compares it with a literal (3 for debug, 4 for info, 5 for warn, 6 for error) and then calls the matching `Log` method. The four-line gate appears six times. The numbers only mean something when read next to the `Log.d`/`Log.i`/`Log.w`/`Log.e` call beside them. If someone adjusts one threshold, such as the debug one, they have to find both debug variants and hope they caught every copy. The shadowing local adds noise and could mislead, because the same field also carries dead-key state and flag bits.

I want one private predicate that answers "does the current level allow a message at this threshold", plus named constants for the four thresholds. Each method then becomes a one-line condition around its `Log` call. I considered a single dispatch method that takes a priority and calls `Log.println`. That would change which `android.util.Log` entry points are used, and the throwable variants would need different handling, so it would change more than it simplifies. Keeping the existing `Log.d`/`Log.e` calls and sharing only the comparison keeps the observable calls identical. The comparison stays `this.level <= threshold`, with the same inclusive bound as today. At level 4, `debug` stays silent (4 <= 3 is false) and `info` still prints (4 <= 4). At level 0, everything prints, as before.

The second spot is `isVerboseEnabled`. It currently returns `hasFlag(32) && !hasFlag(64) && !hasFlag(128) || hasFlag(64)`. The `!hasFlag(64)` term is redundant. If bit 64 is set, the trailing `|| hasFlag(64)` already yields true, and if it is clear, the negation is trivially true. The expression is equivalent to `hasFlag(64) || (hasFlag(32) && !hasFlag(128))`. Some checks: level 96 (64+32) is true both ways, through the 64 bit. Level 160 (128+32) is false both ways, since bit 64 is clear and bit 128 vetoes. Level 32 is true both ways. Level 224 (all three bits) is true both ways. The comment above it mentions "without 64 and 128", which only restates the redundancy, so I reword it to match the simpler rule. Its examples for 32 and 160 remain correct. `isLoggingEnabled` builds on this method and keeps its results because the truth table is unchanged.

Nothing public changes. `getInstance().debug(...)` from the broadcast receiver still gates at 3 on the shared level-3 logger, so those messages still print. `createTag`, `hasFlag` and the `level` field are untouched, and other code reads that field directly. The new constants and helper are private, so no caller can come to depend on them.

A test should pin the threshold boundaries for each method, for example at levels 3, 4, 5, 6 and 7, checking which `Log` calls fire. It should also cover the verbose truth table over all eight combinations of bits 32, 64 and 128, asserting that the new expression matches the old one everywhere.

@@ -87,29 +87,34 @@
         return character;
     }
 
+    private static final int DEBUG_THRESHOLD = 3;
+    private static final int INFO_THRESHOLD = 4;
+    private static final int WARN_THRESHOLD = 5;
+    private static final int ERROR_THRESHOLD = 6;
+
+    private boolean isEnabledFor(int threshold) {
+        return this.level <= threshold;
+    }
+
     public void debug(String tag, String message) {
-        int level = this.level;
-        if (level <= 3) {
+        if (isEnabledFor(DEBUG_THRESHOLD)) {
             Log.d(tag, message);
         }
     }
     public void debugWithThrowable(String tag, String message, Throwable th) {
-        int level = this.level;
-        if (level <= 3) {
+        if (isEnabledFor(DEBUG_THRESHOLD)) {
             Log.d(tag, message, th);
         }
     }
 
     public void error(String tag, String message) {
-        int level = this.level;
-        if (level <= 6) {
+        if (isEnabledFor(ERROR_THRESHOLD)) {
             Log.e(tag, message);
         }
     }
 
     public void errorWithThrowable(String tag, String message, Throwable th) {
-        int level = this.level;
-        if (level <= 6) {
+        if (isEnabledFor(ERROR_THRESHOLD)) {
             Log.e(tag, message, th);
         }
     }
@@ -123,15 +128,13 @@
     }
 
     public void info(String tag, String message) {
-        int level = this.level;
-        if (level <= 4) {
+        if (isEnabledFor(INFO_THRESHOLD)) {
             Log.i(tag, message);
         }
     }
 
     public void warn(String tag, String message) {
-        int level = this.level;
-        if (level <= 5) {
+        if (isEnabledFor(WARN_THRESHOLD)) {
             Log.w(tag, message);
         }
     }
@@ -140,9 +143,9 @@
         return (this.level & flag) == flag;
     }
     public boolean isVerboseEnabled() {
-        // True when bit 64 is set, or when bit 32 is set without 64 and 128. For example, level 32
+        // True when bit 64 is set, or when bit 32 is set without bit 128. For example, level 32
         // gives true and level 160 (32 + 128) gives false.
-        return hasFlag(32) && !hasFlag(64) && !hasFlag(128) || hasFlag(64);
+        return hasFlag(64) || (hasFlag(32) && !hasFlag(128));
     }
 
     public boolean isLoggingEnabled() {
